Tapping a product's share button gives no sign that anything is happening while the coupon link request runs. A second tap sends a second request, so a slow reply can open the share page twice. When the coupon service answers with status "000" but no token, the user only gets the retry toast. That happens even when the product has an outer link that a share code could still be made from. Sharing should run one request at a time under the progress dialog, and should fall back to a share code for the outer link when no token comes back.

Today the share button's listener calls getGoodsBuyUrl for whatever product sits at that position when the tap happens. That method posts straight away to getCouponLinkByGoodsId.jhtml. It shows no progress dialog and keeps no record that a request is already on its way. Until the reply arrives nothing on screen changes. A user who taps again, or taps another row's button, starts another independent request. Each successful reply calls context.startActivity for GoodsSharePageActivity, so two taps on the same product can stack two share pages.

The second weakness is inside the success path. With status "000", couponMsg is parsed with fastjson into a CouponMsg. If that object is null or its couponLinkTaoToken is null or empty, the user gets "获取优惠券链接失败，请稍后再试！". The class already has a second route to a share page. getTaokouling posts the product's outer link, name and logo to getTpwd.jhtml and opens GoodsSharePageActivity with the returned model code. It also builds a mallOffer2.jhtml URL from the product's fields. That is exactly what a product with an outer link needs when the coupon service gives no token. I want to use it as the fallback.

There are two concrete cases. First, take a product whose getLinkOuterUrl returns a non-empty link, with a reply of status "000" and a couponMsg whose token is empty. Today this shows the retry toast and nothing more. Afterwards, getTaokouling runs for that product, and a reply such as {"model":"abc"} opens the share page with couponLinkTaoToken "abc" and couponPrice set to the label it builds, "暂无" or the coupon money plus "分". Second, take two quick taps on one row's share button. Today that gives two posts and possibly two share pages. Afterwards the second tap returns at once, because a share is still marked as running, and only one page can open.

For the in-flight state I add a single boolean field, sharing, next to the dialog field. I keep it for the whole adapter, not per Product. Only one share page can sensibly open at a time, and taps on other rows during a pending share are just as unwanted as repeat taps on the same row. getGoodsBuyUrl returns immediately when sharing is set. Otherwise it sets the flag and shows the existing ProgressDialogUtil before building its parameters. getTaokouling already calls dialog.show(). It gets the same check and sets the flag as well, so both entry points behave alike.

Ending a share has to happen on every path, or the button stays dead for good. I add one small private method, endShare, that clears the flag and hides the dialog. A matching begin helper would have only two callers, each two lines long, so I leave the start inline. In getGoodsBuyUrl's onResponse I call endShare as the very first statement, before the try. I considered calling it in each branch next to the toast or startActivity. But JSON.parseObject can throw fastjson's own runtime exception, which the catch for org.json's JSONException does not catch. A per-branch reset would then leave sharing stuck at true. Ending first makes that impossible. onError in the same method also calls endShare before its toast.

The fallback branch sits between the token check and the retry toast. It applies only when getLinkOuterUrl is neither null nor empty. getTaokouling puts that value into couponUrl without a check, and sending a null there makes no sense. Products without an outer link still get the retry toast as before. A status other than "000" still gets the centred "该商品暂无法分享" toast, unchanged. An unreadable reply and a network error still get the retry toast, unchanged. Because onResponse has already called endShare, getTaokouling finds sharing false and starts its own share. The dialog hides and shows again within the same call, which should not be visible.

getTaokouling needs more care now that it becomes a live path. Its onError only hid the dialog. As a fallback, that would leave a user who tapped share with no message at all. It now calls endShare and shows the same retry toast as getGoodsBuyUrl. In onResponse, the comment says a null reply or the literal "null" means nothing opens and no message shows. I change that to the retry toast and add an else branch. The JSONException catch, which only printed the stack trace, also shows the retry toast now. Its comment about the dialog being already hidden becomes a comment about the share having already ended.

Log.i("counp", response) currently runs before the null test. Android's Log probably throws when handed a null message, so the null branch of that test could never be reached. I move the log call inside the non-null branch and put endShare first. The dialog and the flag are then cleared before anything else runs. The log line itself is unchanged for every non-null reply.

Thread safety of the plain boolean rests on the callbacks arriving on the main thread, as the tap does. That is probably so, since both callbacks already show Toasts and start activities. I therefore keep a simple field rather than anything atomic.

Comments must stay true. The class header gains a sentence about the fallback and about one share at a time under the progress dialog. The listener comment in getView notes that a tap during a running share is ignored. The comment above the token check now says that a missing token leads to the share-code fallback when an outer link exists, and to the retry toast otherwise. getGoodsBuyUrl's javadoc mentions the dialog, the ignored taps and the fallback. getTaokouling's javadoc now reflects its role and its new messages.

Some things stay exactly as they are: the request parameters, both server addresses, the extras handed to GoodsSharePageActivity, the toast texts, and the shareLocalGoodsUrl construction with the reply's merId. The constructor signature that the activities and fragments use is untouched, and so are getItem, getItemId, getView's binding of the other fields and the rebate request. Callers will notice the progress dialog during a share, ignored taps while one runs, and a share page that can now open through the share-code route when the coupon link has no token.

Tests should pin down several things. A second getGoodsBuyUrl call before the first reply sends no request. Every ending of a share leaves sharing false and the dialog hidden: the success reply, a non-"000" status, a missing token without an outer link, a JSONException, an onError, and a fastjson parse failure. A missing token with an outer link causes exactly one post to getTpwd.jhtml. That post's onError, a "null" reply and an unparsable reply each produce the retry toast. After any of these endings a new tap must start a new request again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Product rows into a single coupon-style row and calls the server for two things:
  * a rebate text fetched when a product has none yet, and a coupon link requested when the share
- * button is tapped. getView recycles rows through the Holder's cached child views and tags the
+ * button is tapped, with a share code for the product's outer link as the fallback when that link
+ * comes back without a token. Only one share runs at a time, under the progress dialog. getView
+ * recycles rows through the Holder's cached child views and tags the
  * rebate view with its Product, so a late rebate reply only lands on a row that still shows that
  * product. It also wires the share button to getGoodsBuyUrl. Each request posts through
  * OkHttpClientManager.postAsyn to the address from ServerAddress, and a successful share ends by
@@ -54,6 +56,12 @@
     private String merId;
     private String loginId;
     protected ProgressDialogUtil dialog;
+    /**
+     * True from the moment a share request goes out until its reply or error has been handled.
+     * While it is set, taps on any row's share button are ignored, so a slow reply cannot open
+     * the share page twice.
+     */
+    private boolean sharing;
 
     public ShopLoadAdapterSecond(Context context, List<Product> goods_remend, String merId, String loginId) {
         this.context = context;
@@ -137,7 +145,7 @@
         holder.getTv_saleNum().setText(goods_remend.get(position).getPlatformName()+"|"+"销量" + goods_remend.get(position).getSoldCount());
         // The Product is looked up when the button is tapped, not when the row is bound, so it
         // follows the list as it stands then. A new listener on each bind replaces the one from
-        // the row's earlier position.
+        // the row's earlier position. A tap while another share is still running is ignored.
         holder.getTv_share().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,10 +322,17 @@
     }
 
     /**
-     * Requests a coupon link for the product and, on success, opens the share page. A network
-     * error or an unreadable reply shows the retry toast.
+     * Requests a coupon link for the product and, on success, opens the share page. The progress
+     * dialog shows while the request runs, and a tap made meanwhile is ignored. When the reply
+     * carries no usable token but the product has an outer link, a share code is requested for
+     * that link instead. A network error or an unreadable reply shows the retry toast.
      */
     private void getGoodsBuyUrl(final Product product) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        dialog.show();
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId",merId);
         // The server is keyed by getGoodsId here, while the share page URL below is built from
@@ -339,6 +354,9 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // The share ends here whatever the reply holds, before anything below can throw;
+                // the fallback starts a share of its own.
+                endShare();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -351,8 +369,9 @@
                         // couponMsg arrives as a JSON string nested inside the reply and is parsed
                         // a second time with fastjson into a CouponMsg.
                         CouponMsg cm = JSON.parseObject(couponMsg, CouponMsg.class);
-                        // The share page opens only when the parsed coupon has a non-empty token;
-                        // otherwise the retry toast shows.
+                        // The share page opens only when the parsed coupon has a non-empty token.
+                        // Without one, a product with an outer link falls back to a share code
+                        // for that link; any other product gets the retry toast.
                         if (cm!=null && cm.getCouponLinkTaoToken() != null && !"".equals(cm.getCouponLinkTaoToken())) {
 
                             // With id 5, loginId "u1" and reply merId "m2", this is the share base
@@ -368,6 +387,8 @@
                             intent.putExtra("couponLinkTaoToken", cm.getCouponLinkTaoToken());
                             intent.putExtra("goodsDetailUrl", url);
                             context.startActivity(intent);
+                        } else if (product.getLinkOuterUrl() != null && !"".equals(product.getLinkOuterUrl())) {
+                            getTaokouling(product);
                         } else {
                             Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                         }
@@ -385,17 +406,32 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                endShare();
                 Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
             }
         }, param.getParams());
     }
 
     /**
-     * Shows the progress dialog and asks the server for a share code for the product's outer link.
-     * On a usable reply it opens the share page with that code and a URL carrying the product's
-     * fields. The dialog is hidden first on both the error and the reply path.
+     * Hides the progress dialog and lets the next share start. Every path of a share request
+     * calls this once, before it opens the share page or shows a message.
+     */
+    private void endShare() {
+        sharing = false;
+        dialog.hide();
+    }
+
+    /**
+     * Used as the fallback of getGoodsBuyUrl. Unless a share is already running, shows the progress
+     * dialog and asks the server for a share code for the product's outer link. On a usable reply it
+     * opens the share page with that code and a URL carrying the product's fields; an error, an empty
+     * reply or an unreadable one shows the retry toast. The share is ended first on every path.
      */
     private void getTaokouling(final Product product) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         dialog.show();
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
         final String couponMoney;
@@ -414,16 +450,17 @@
         OkHttpClientManager.postAsyn(getTpwd, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dialog.hide();
+                endShare();
+                Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
-                Log.i("counp",response);
-                dialog.hide();
+                endShare();
                 // A null reply or the literal text "null" counts as no answer: nothing opens and
-                // no message shows.
+                // the retry toast shows.
                 if (response != null && (!"null".equals(response))) {
+                    Log.i("counp",response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing model key gives an empty code, and that empty code is still
@@ -451,10 +488,13 @@
                         intent.putExtra("goodsDetailUrl", url);
                         context.startActivity(intent);
                     } catch (JSONException e) {
-                        // A parse failure is only logged; the dialog is already hidden by this
-                        // point.
+                        // A parse failure is logged and gets the retry toast; the share has
+                        // already ended by this point.
                         e.printStackTrace();
+                        Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                 }
             }
         }, params.getParams());
